Some checks in AppDatabaseTest fail without saying why, or pass for the wrong reason. When a table is missing, the report does not name it, neither for a fresh database nor for one migrated from version 5. After the migration, a lost request looks the same as a request without its professional, and a failing check leaves the migrated database open. The rollback test accepts any exception, so an unrelated error in the transaction also passes. Failures should state what is missing or wrong, the migrated database should always be closed, and only the deliberate "sync failed" error should satisfy the rollback test.

The table checks wrap `containsAll` in `assertTrue`, so the only thing that reaches JUnit is a boolean. If `DEVICES` disappears from a fresh schema, `assertTrue` throws an `AssertionError` with no message, and whoever reads the report has to query `sqlite_master` by hand. The count check next to it is little better: it says that 46 was expected and 45 was found, but not which 45. These checks are meant to catch schema mistakes, so a failure should name the table.

I want one helper that takes the set of names found and the expected names, computes the difference, and puts both the missing names and the sorted names found into the message. Both the fresh-database test and the migration test need this, so a shared private function is better than building the message twice. It takes a set of names and not a database, because the first test reads its names inside `withContext(Dispatchers.IO)` and uses the same set again for the count.

With `DEVICES` missing, the present line gives a bare `AssertionError`. The new check gives a message that starts with `Missing tables [DEVICES], found` and goes on with the sorted list. For the count, I subtract the three bookkeeping tables from the set and compare its size with 46. `names` is a set, so its size after the subtraction equals what the `count` call returns today. The remaining names go into the message, so an unexpected extra table can be spotted as well, which the missing-table check alone cannot show.

In the migration test, the last assertion reads `getFirst()?.welraNorProfessional?.name` in one chain. If the migration loses the request row, the chain gives null. If the row survives but its professional is null, the chain also gives null. Both cases report that `Dr. Rui` was expected and null was found, although they point at different faults in the migration steps. I read the request once, assert that it is not null with its own message, and then compare the name. A lost request then fails on the first check, and a wrong or absent name fails on the second.

The same block closes `migrated` as its last statement, so any failing assertion before it skips the close and leaves the connection to the named file open. That can add noise after the real failure. A `try`/`finally` around the checks fixes this, and the close still happens inside the IO block. I prefer this to `use`, because `use` depends on the database type being closeable for the Room version in the build, which would have to be checked. The block's value stays `Unit`, since the last expression of the `try` is an `assertEquals` call, so the test method keeps a return type that JUnit accepts.

The rollback test has the opposite fault, because it can pass when it should not. It only asks `failure.isFailure`, and then that food 1 is absent. Suppose the transaction fails before reaching `error("sync failed")`, for instance because a write is rejected. The result is still a failure and food 1 is still absent, so both present checks pass although no rollback of a stored row has been exercised.

I therefore look at the exception itself. `error` throws an `IllegalStateException`, and the new check requires that type and prints whatever arrived instead. The type is not enough, because Room also throws `IllegalStateException` for misuse of its own, so the message must equal `sync failed` too. With a constraint exception, the old check passes and the new one fails and prints that exception. With the deliberate error, both pass. This relies on the runner letting the original exception through unwrapped, which is probably the case but should be confirmed by running the test.

No existing check gets weaker. Requiring an `IllegalStateException` already implies that the transaction failed, so `isFailure` needs no line of its own, and the expected tables, the count of 46, the version 12 and the name `Dr. Rui` all stay. The helper itself needs no separate test, and `assertNotNull` only has to be the JUnit assertion that takes a message first.

@@ -69,6 +69,15 @@
     fun close() = db.close()
 
     /**
+     * Fails with the names of the missing tables and of those that were found, which a bare
+     * containsAll check would not tell.
+     */
+    private fun assertHasTables(names: Set<String>, vararg expected: String) {
+        val missing = expected.toSet() - names
+        assertTrue("Missing tables $missing, found ${names.sorted()}", missing.isEmpty())
+    }
+
+    /**
      * Walks the cursor until moveToNext fails; generateSequence stops at the first null. use
      * closes the cursor even if reading throws.
      */
@@ -80,11 +89,12 @@
     @Test
     fun opensAndCreatesEveryTable() = runBlocking {
         val names = withContext(Dispatchers.IO) { tables(db) }
-        assertTrue(names.containsAll(listOf("CHALLENGES", "MEALS", "FOODS", "FAMILY_MEMBERS", "DEVICES", "TICKET_CHALLENGE_GOAL_PROGRESSES")))
+        assertHasTables(names, "CHALLENGES", "MEALS", "FOODS", "FAMILY_MEMBERS", "DEVICES", "TICKET_CHALLENGE_GOAL_PROGRESSES")
         // The count of 46 covers only the app's tables. Room's room_master_table, Android's
         // android_metadata and SQLite's sqlite_sequence (present once an AUTOINCREMENT table
         // exists) are excluded.
-        assertEquals(46, names.count { it != "room_master_table" && it != "android_metadata" && it != "sqlite_sequence" })
+        val appTables = names - setOf("room_master_table", "android_metadata", "sqlite_sequence")
+        assertEquals("Number of app tables in ${appTables.sorted()}", 46, appTables.size)
     }
 
     @Test
@@ -124,13 +134,20 @@
             }.close()
             // Opening runs the seven steps and Room's schema validation of all 46 tables.
             val migrated = AppDatabase.create(context, name)
-            assertTrue(tables(migrated).containsAll(listOf("PROFESSIONAL_RECOMMENDATIONS", "PROFESSIONAL_SEARCH_RESULTS", "PROFESSIONAL_INFORMATIONS", "TICKET_CHALLENGES")))
-            // 12 is the version reached after the last step.
-            assertEquals(12, migrated.openHelper.readableDatabase.version)
-            // The request kept from version 5 is read with its professional.
-            assertEquals("Dr. Rui", migrated.welraNorDao().getFirst()?.welraNorProfessional?.name)
-            // The migrated database is closed inside the IO block, where it was opened.
-            migrated.close()
+            try {
+                assertHasTables(tables(migrated), "PROFESSIONAL_RECOMMENDATIONS", "PROFESSIONAL_SEARCH_RESULTS", "PROFESSIONAL_INFORMATIONS", "TICKET_CHALLENGES")
+                // 12 is the version reached after the last step.
+                assertEquals("Schema version after the migration", 12, migrated.openHelper.readableDatabase.version)
+                // The request kept from version 5 is read with its professional. Two checks tell a
+                // lost request from one whose professional is missing.
+                val kept = migrated.welraNorDao().getFirst()
+                assertNotNull("The request from version 5 was lost", kept)
+                assertEquals("Professional of the request from version 5", "Dr. Rui", kept?.welraNorProfessional?.name)
+            } finally {
+                // The migrated database is closed inside the IO block, where it was opened, even
+                // when a check above fails.
+                migrated.close()
+            }
         }
     }
 
@@ -229,8 +246,12 @@
                 error("sync failed")
             }
         }
-        assertTrue(failure.isFailure)
-        assertNull(db.foodDao().getFoodById(1))
+        // Only the error thrown on purpose counts: any earlier failure would also leave food 1
+        // absent, without a rollback having been exercised.
+        val thrown = failure.exceptionOrNull()
+        assertTrue("Expected the IllegalStateException from error, got $thrown", thrown is IllegalStateException)
+        assertEquals("sync failed", thrown?.message)
+        assertNull("Food 1 survived the failed transaction", db.foodDao().getFoodById(1))
 
         // A transaction that completes keeps food 2, which the clear below must then remove.
         runner.runInTransaction { db.foodDao().insertAll(FoodEntity(2, "Bean", now, now)) }
